At shutdown the airport application deregisters every JDBC driver that DriverManager hands back, whoever loaded it. If the application runs in a container that provides JDBC drivers from a shared library directory, undeploying or reloading the application also takes those shared drivers away from everything else in the container. Operators need to be able to choose the scope from the deployment descriptor: keep today's behaviour of deregistering everything, limit it to drivers the application loaded itself, or leave drivers alone. If nothing is configured, behaviour must stay exactly as it is now.

Today `contextDestroyed` closes the pool and then calls `unregisterDrivers`. That method walks `DriverManager.getDrivers()` and calls `deregisterDriver` on each entry, logging and skipping any `SQLException`. Nothing filters the list.

`getDrivers` probably returns every driver the calling class loader can see. That includes drivers loaded by parent loaders, such as the container's shared library directory, not only the jTDS jar bundled with the application. In a container where several applications share one driver, the airport application's shutdown pulls that shared driver out of `DriverManager` for all of them.

The cleanup itself is still useful. Drivers loaded by the web application's own class loader must be deregistered, or the loader leaks across redeploys. So removing the loop is wrong, and narrowing it unconditionally is also wrong. Some deployments may rely on the current "deregister everything" behaviour, for example when the application is the only tenant and a shared driver should not outlive it.

I want a switch with three settings, read from a servlet context init parameter, because that is the only configuration channel the listener already receives through `ServletContextEvent`. I am naming it `airport.driverDeregistration` and exposing it as a public constant, because operators have to type it into their descriptor. The values are "all", "own" and "none", matched case-insensitively after trimming, and they map onto a small private enum. A missing or blank parameter means "all", so an unconfigured deployment behaves exactly as before. An unrecognised value also falls back to "all" and logs a warning naming the bad value and the parameter. I would rather keep the historical behaviour than guess what the operator meant.

I considered reading the setting through `DatabaseContext`, which already supplies the connection URL. But that class lives in another package, and I do not know its sources of configuration. Adding a getter there would mean defining something outside this file. The servlet context is right at hand in `contextDestroyed`, so I read it there and pass the resulting mode into `unregisterDrivers`. This keeps the decision in the lifecycle listener, next to the code that uses it.

For "own", the question is which class loader counts as the application's. I compare `driver.getClass().getClassLoader()` with `AirportContextListener.class.getClassLoader()`. This listener is packaged inside the application, so its loader is the web application loader. The thread context class loader would usually be the same during `contextDestroyed`, but the class's own loader does not depend on how the container sets up the shutdown thread. The comparison uses reference identity, which is how loaders are normally compared. A driver from the bootstrap loader has a null loader, never equals the web loader, and is kept. Drivers that are kept get a debug line with their class name, so an operator can confirm the filter works without the log filling up at info level.

For "none", `unregisterDrivers` logs at info that drivers stay registered and returns before touching `DriverManager`. Pool shutdown still happens first, because `shutdownConnectionPool` is called before the deregistration step and does not depend on the mode. The existing comment about closing the pool before drivers are deregistered therefore stays accurate. Per-driver failure handling is also unchanged: a driver that is selected and fails to deregister is still logged and skipped.

Two examples. With no parameter in the descriptor, and with jTDS in the application's own library plus one driver from the container's shared directory, the current code deregisters both. The new code reads null, chooses "all", and also deregisters both. With the parameter set to "Own ", the current code ignores it and deregisters both. The new code trims and upper-cases it to OWN, deregisters only jTDS, and leaves the shared driver registered with a debug line naming its class.

Besides the listener body, a few other things need to change. `ServletContext` and `Locale` must be imported; `Locale.ROOT` keeps the upper-casing independent of the server's default locale. The file's opening comment currently says shutdown deregisters every JDBC driver, which becomes true only by default, so I rewrite that sentence to describe the three settings and the parameter name. `initializeConnectionPool` and `registerDrivers` are not involved. Startup stays unaffected by the setting.

A test should pin down four behaviours. First, the absent, blank and unknown parameter cases all deregister every driver `getDrivers` reports, and the unknown case logs a warning. Second, "none" leaves the `DriverManager` list unchanged. Third, "own" removes a driver loaded by the listener's loader but keeps one registered through a different loader; a throwaway `URLClassLoader` is enough to get a foreign driver. Fourth, mixed case and surrounding whitespace are accepted. Because `DriverManager` is global, each test has to restore whatever it deregisters so tests do not interfere with each other.

@@ -1,7 +1,9 @@
 /*
  * Ties the database connection pool to the web application lifecycle. At startup it loads the jTDS
  * driver, checks that it accepts the configured URL, and then sets up the pool if none is running.
- * At shutdown it first closes the pool and then deregisters every JDBC driver from DriverManager.
+ * At shutdown it first closes the pool and then deregisters JDBC drivers from DriverManager: every driver by
+ * default, only those loaded by the web application's own class loader, or none at all, as selected by the
+ * airport.driverDeregistration context init parameter.
  */
 package se.c2.data.implementation;
 
@@ -9,7 +11,9 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Enumeration;
+import java.util.Locale;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -25,6 +29,17 @@
 {
  private static final Logger logger = LoggerFactory.getLogger(AirportContextListener.class);
 
+ /**
+  * Context init parameter that selects which JDBC drivers are deregistered at shutdown: "all" (the default),
+  * "own" for drivers loaded by this web application's class loader only, or "none".
+  */
+ public static final String DRIVER_DEREGISTRATION_PARAMETER = "airport.driverDeregistration";
+
+ private enum DriverDeregistration
+ {
+  ALL, OWN, NONE
+ }
+
  public void contextInitialized(ServletContextEvent sce)
  {
   logger.info("initializing airport.");
@@ -35,7 +50,25 @@
  {
   logger.info("shutting down airport.");
   shutdownConnectionPool();
-  unregisterDrivers();
+  unregisterDrivers(readDriverDeregistration(sce.getServletContext()));
+ }
+
+ private DriverDeregistration readDriverDeregistration(ServletContext context)
+ {
+  String value = context.getInitParameter(DRIVER_DEREGISTRATION_PARAMETER);
+  if (value == null || value.trim().isEmpty())
+  {
+   return DriverDeregistration.ALL;
+  }
+  try
+  {
+   return DriverDeregistration.valueOf(value.trim().toUpperCase(Locale.ROOT));
+  }
+  catch (IllegalArgumentException ex)
+  {
+   logger.warn("unknown value '{}' for {}, deregistering all drivers.", value, DRIVER_DEREGISTRATION_PARAMETER);
+   return DriverDeregistration.ALL;
+  }
  }
 
  private void initializeConnectionPool()
@@ -67,12 +100,23 @@
   }
  }
 
- private void unregisterDrivers()
+ private void unregisterDrivers(DriverDeregistration mode)
  {
+  if (mode == DriverDeregistration.NONE)
+  {
+   logger.info("leaving JDBC drivers registered.");
+   return;
+  }
+  ClassLoader ownLoader = AirportContextListener.class.getClassLoader();
   Enumeration<Driver> drivers = DriverManager.getDrivers();
   while (drivers.hasMoreElements())
   {
    Driver driver = drivers.nextElement();
+   if (mode == DriverDeregistration.OWN && driver.getClass().getClassLoader() != ownLoader)
+   {
+    logger.debug("keeping JDBC driver {} registered.", driver.getClass().getName());
+    continue;
+   }
    try
    {
     // A failed deregistration is logged and the loop moves on to the next driver.
